The sticker categories are wired in by hand in three separate places. The preview list, the row count and the bitmap lookup each carry their own chain of mode checks and folder/array pairs. Adding a third category, or reordering the existing ones, means changing all three in step. A slip would show the wrong preview, the wrong row count or images from the wrong folder.

Each category should be declared once, and previews, mode numbers and lookups should follow from that declaration. Paths, counts and results for the current modes and for unknown modes must stay exactly as they are.

Today the class keeps two name arrays, `smiles` and `xmas`, and a folder constant for each. The `preview` array is written out by hand as an empty slot, then `smilesFolder + smiles[1]`, then `xmasFolder + xmas[1]`. `getCurrentLength` is a nested ternary mapping mode 0 to `preview.length`, 1 to `smiles.length`, 2 to `xmas.length` and anything else to -1. `getSticker` is a second ternary. It sends index 0 to the back drawable and mode 0 to `preview[i]`. Modes 1 and 2 go to their own folder plus their own array entry, and any other mode gets null.

The trouble is that one fact is spread across three places: which folder goes with which name array, and at which mode number. The preview order, the order of the branches in `getCurrentLength` and the order in `getSticker` must all agree, and nothing ties them together. The adapter sets `Stickers.mode = getAdapterPosition()` when a preview row is tapped. So a preview's position in `preview` becomes the mode that the other two methods then interpret. If someone adds a category to the preview but forgets a branch, that category shows its preview but reports -1 rows. If the branches are added in a different order, tapping one category loads another's files.

I want a single ordered table of categories, each entry holding its folder together with its name array. Parallel arrays of folders and name lists would still leave two things to keep in step, just closer together. So each entry becomes a small private nested `Category` holding `folder` and `names`. The `categories` array lists them in mode order, smiles first and xmas second. `preview` is then built from that table: slot 0 stays the empty string, and slot c+1 is the folder of category c plus its `names[1]`. A preview for every category comes automatically, in the right position.

The lookup becomes one helper, `categoryFor`. It returns the category for a mode from 1 to `categories.length` and null for anything else. `getCurrentLength` keeps its mode 0 case, then returns the category's name count or -1 when there is none. `getSticker` keeps its back-item shortcut for index 0 first, exactly as the old ternary did, then the preview case. After that it loads `category.folder + category.names[i]`, or returns null for an unknown mode. I split these into plain if statements because the old single-line ternary was already hard to read, and `getSticker` now needs the looked-up category twice.

Static initialisation order matters here. `preview` is filled by a static method that reads `categories`. So `categories` must be declared above `preview`, and `smiles`, `xmas` and the folder constants must be declared above `categories`. The name arrays and folders already sit at the top of the class. I place the table directly before `preview` so the order is visible where it counts.

For mode 2 and index 3, the old code loads `xmasFolder + xmas[3]`, which is "stickers/xmas/xmas3.png". The new code finds `categories[1]`, the xmas entry, and loads its folder plus `names[3]`, the same path. For mode 3, the old length is -1 and `getSticker(1)` returns null. Now `categoryFor(3)` finds 3 greater than `categories.length`, which is 2, so it returns null, and the results are again -1 and null. A negative mode also falls outside the range and gives the same results as before. The built preview reads "", "stickers/smiles/angel.png", "stickers/xmas/xmas1.png", identical to the hand-written array. So mode 0 still reports 3 rows.

Some things stay deliberately untouched. The public surface is unchanged: `mode` stays a public static int, `getCurrentLength` stays static, and `getSticker` keeps its signature. The adapter and the test that reset `Stickers.mode = 0` keep compiling and behaving the same. An out-of-range index still throws from the array access as before. The loader, `loadBitmapFromAssets`, is untouched. The empty slot 0 of each name array remains, because `names.length` is the row count including the back item. That keeps the counts at 32 for smiles and 17 for xmas, as the comment in `getCurrentLength` states. I extend that comment to say that a mode with no category gives -1. The class header and the comments on `preview` and `mode` get reworded so they describe the table rather than a fixed pair.

A test should pin down three things. The built preview must equal the three paths above in order. `getCurrentLength` must give 3, 32 and 17 for modes 0, 1 and 2, and -1 for mode 3 and for -1. `getSticker(0)` must still take the back-drawable path whatever the mode, including an unknown one. I would also assert that the preview length is always one more than the number of categories, since that relation is now what keeps adapter positions and modes aligned.

@@ -1,8 +1,8 @@
 /*
- * Supplies sticker bitmaps from the app's assets, grouped into two categories plus a preview list
- * that holds the first sticker of each. The static mode picks the list, 0 for previews, 1 for
- * smiles and 2 for xmas, and both getCurrentLength and getSticker read it, so it sets the row
- * count as well as the images. Index 0 of every list is the back item, served from the back
+ * Supplies sticker bitmaps from the app's assets, grouped into the categories of one table plus a
+ * preview list built from the first sticker of each. The static mode picks the list, 0 for
+ * previews, 1 for smiles and 2 for xmas, and both getCurrentLength and getSticker read it, so it
+ * sets the row count as well as the images. Index 0 of every list is the back item, served from the back
  * drawable, so slot 0 of the arrays is never read.
  */
 package privevel.pixely.editor;
@@ -33,15 +33,42 @@
             "sunglass3.png", "surprise.png", "tongue.png", "wink.png"};
 
     /**
-     * Preview entries already include their folder, and their order fixes the mode numbers the
-     * adapter assigns.
+     * Every category, in mode order: mode 1 is the first entry, mode 2 the second. A new category
+     * needs only an entry here to get its preview, its mode number and its rows.
      */
-    private static final String[] preview = new String[]{"", smilesFolder + smiles[1],
-            xmasFolder + xmas[1]};
+    private static final Category[] categories = new Category[]{
+            new Category(smilesFolder, smiles),
+            new Category(xmasFolder, xmas)};
+
+    /**
+     * Preview entries already include their folder and follow the order of categories, which
+     * fixes the mode numbers the adapter assigns.
+     */
+    private static final String[] preview = buildPreview();
+
+    private static String[] buildPreview() {
+        String[] list = new String[categories.length + 1];
+        list[0] = "";
+        for (int c = 0; c < categories.length; c++) {
+            list[c + 1] = categories[c].folder + categories[c].names[1];
+        }
+        return list;
+    }
+
+    private static final class Category {
+        final String folder;
+        final String[] names;
+
+        Category(String folder, String[] names) {
+            this.folder = folder;
+            this.names = names;
+        }
+    }
 
     private final Context context;
     /**
-     * Static, so a single value is shared by every instance and by the adapter.
+     * Static, so a single value is shared by every instance and by the adapter. Values below 0 or
+     * above the number of categories select no list.
      */
     public static int mode = 0;
 
@@ -51,16 +78,32 @@
 
     public static int getCurrentLength() {
         // Counts include the back slot: mode 1 gives 32 rows, the back item plus 31 smiles, and
-        // mode 2 gives 17.
-        return mode == 0 ? preview.length : mode == 1 ? smiles.length : mode == 2 ? xmas.length : -1;
+        // mode 2 gives 17. A mode with no category gives -1.
+        if (mode == 0) {
+            return preview.length;
+        }
+        Category category = categoryFor(mode);
+        return category == null ? -1 : category.names.length;
+    }
+
+    /**
+     * Mode n above 0 selects entry n - 1 of categories; anything else selects none.
+     */
+    private static Category categoryFor(int m) {
+        return m >= 1 && m <= categories.length ? categories[m - 1] : null;
     }
 
     public Bitmap getSticker(int i) {
         // In a category the file name gets that category's folder, so mode 2 with index 3 loads
         // stickers/xmas/xmas3.png.
-        return i == 0 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.back) : mode == 0 ? loadBitmapFromAssets(preview[i]) : mode == 1 ?
-                loadBitmapFromAssets(smilesFolder + smiles[i]) : mode == 2 ?
-                loadBitmapFromAssets(xmasFolder + xmas[i]) : null;
+        if (i == 0) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.back);
+        }
+        if (mode == 0) {
+            return loadBitmapFromAssets(preview[i]);
+        }
+        Category category = categoryFor(mode);
+        return category == null ? null : loadBitmapFromAssets(category.folder + category.names[i]);
     }
 
     /**
